The vehicles page tests rename a vehicle and stop sharing it, but they only check the result in the database and on the page that is already open. Nothing checks that an owner who opens the fleet screen again sees the new name, or sees the vehicle as no longer shared. No test starts from a vehicle that is already reserved for its owner either. Please cover these cases, so that a saved choice which the page fails to show on opening is caught. Every existing check must stay, including the one on the row's vehicle name.

The rename test ends by waiting until the page it launched at the start has loaded again and shows "Nova" in child 1 of the list. The share test ends with `assertFalse(switch.isChecked)` on the very `SwitchCompat` it has just tapped. Both assertions look at a screen that took part in the change, and the database reads before them only prove that the value was written. Neither test shows that a page starting from the stored record displays it.

The gap matters most for the share switch. A `SwitchCompat` flips its own checked state when it is tapped, so an unchecked switch after `performClick()` says little about how the page reads `isReservedForAngel`. If the page ignored that field while building a row, the present test could probably still pass: the path would hold `true`, and the tapped switch would be unchecked because of the tap. An owner who came back later would then see a reserved vehicle presented as shared.

So I want each of these two tests to open the screen a second time and look at the new row. I also want one case where the flag is in place before any screen exists, because reopening after a tap still depends on the dialog and the write working. Writing the path directly isolates the reading side, and when it fails it points there. The neighbouring warehouse test prepares its vehicle status through `FirebaseDatabase.writePath` in the same way, so the approach already has a precedent.

Opening the vehicles page and picking the row takes the same steps each time: launch on tab 0, find the fragment, wait for `loaded`, take child 1. The warehouse test and `infoCard` both spell these out, and three more copies would be clumsy. I put them in `openRow`, which returns the row and takes the expected vehicle name, with "Camille" as the default. The name has to be a parameter because the row reads "Nova" after the rename. The helper asserts the name itself, so the warehouse test keeps that check, and the info card tests gain it.

I considered calling `recreate()` on the existing activity instead. That could restore view state, including a switch's checked flag, and so hide exactly the fault I am after. A fresh activity built through `launch` has no such state. The first activity stays alive beside it, which I think is harmless here, since `pageOf` only searches the fragments of the activity it is given.

Take the share case with E00001. Today the path holds `true` after the confirmation, the tapped switch is unchecked, and the test ends there. With the new lines, `openRow(uid)` builds a second screen, requires child 1 to contain "Camille", and requires its switch to be unchecked as well. A page that always drew the switch as checked would fail at that point. For the rename, `openRow(uid, "Nova")` fails if the new page still shows the old name, whereas today only the first page is asked.

One weak spot is that a switch which has not been bound yet is also unchecked, so `assertFalse` alone could pass for the wrong reason. The name assertion inside `openRow` guards against this, because a row that shows its vehicle's name has probably been bound as a whole. The opposite state is covered by the warehouse test, which still expects a checked switch for a shared vehicle. Between them, the two tests rule out a switch that is stuck in either position.

The reserved case should also pin down that merely displaying the row does not alter the stored choice. Setting a switch from code can trigger its change listener, so I read `isReservedForAngel` again after the row is shown and expect `true`. I still have to check that a reserved vehicle keeps its place ahead of the damaged one. If it does not, the name assertion in `openRow` fails with the wrong row in hand, rather than letting the test judge another vehicle's switch.

@@ -97,6 +97,19 @@
     private fun recycler(page: Fragment): RecyclerView =
         page.requireView().findViewById<RecyclerView>(R.id.fragment_page_my_fleet_ponies_recycler)!!
 
+    /**
+     * Opens a new fleet screen on the vehicles page and returns the first vehicle's row, which must
+     * show the given name. A test can call it again after a change, to see what the owner finds on
+     * coming back to the screen.
+     */
+    private fun openRow(uid: String, name: String = "Camille"): View {
+        val page = pageOf<app.zalvavik.MyFleetPoniesFragment>(launch(uid, 0))!!
+        assertTrue(waitFor { loaded(page) })
+        val row = recycler(page).getChildAt(1)
+        assertTrue(texts(row).contains(name))
+        return row
+    }
+
     @Test
     fun vehiclesPageListsTheOwnersVehiclesUsableFirst() {
         val uid = signIn()
@@ -259,6 +272,8 @@
         assertEquals("male", FirebaseDatabase.readPath("/aap/pony_angels/$uid/vehicles/E00001/gender"))
         // The list loads again and shows the new name.
         assertTrue(waitFor { loaded(page) && texts(recycler(page).getChildAt(1)).contains("Nova") })
+        // So does a screen opened afterwards.
+        openRow(uid, "Nova")
     }
 
     @Test
@@ -278,6 +293,20 @@
         // checked means not reserved.
         assertTrue(waitFor { FirebaseDatabase.readPath("/aap/pony_angels/$uid/vehicles/E00001/isReservedForAngel") == true })
         assertFalse(switch.isChecked)
+        // The tap alone unchecks that switch; a screen opened afterwards has to read the saved choice.
+        val reopened = openRow(uid).findViewById<SwitchCompat>(R.id.item_view_my_fleet_vehicle_share_btn)!!
+        assertFalse(reopened.isChecked)
+    }
+
+    @Test
+    fun aVehicleReservedBeforeOpeningShowsAsNotShared() {
+        val uid = signIn()
+        // The vehicle is already reserved when the screen opens, without any tap on the switch.
+        FirebaseDatabase.writePath("/aap/pony_angels/$uid/vehicles/E00001/isReservedForAngel", true)
+        val row = openRow(uid)
+        assertFalse(row.findViewById<SwitchCompat>(R.id.item_view_my_fleet_vehicle_share_btn)!!.isChecked)
+        // Showing the row leaves the saved choice as it is.
+        assertEquals(true, FirebaseDatabase.readPath("/aap/pony_angels/$uid/vehicles/E00001/isReservedForAngel"))
     }
 
     @Test
@@ -287,20 +316,15 @@
         FirebaseDatabase.writePath("/aap/pony_angels/$uid/vehicles/E00001/status", "WAREHOUSE")
         // Louise, out of use, is listed after Camille, whose row comes first.
         FirebaseDatabase.writePath("/aap/pony_angels/$uid/vehicles/B00001/status", "DEAD")
-        val page = pageOf<app.zalvavik.MyFleetPoniesFragment>(launch(uid, 0))!!
-        assertTrue(waitFor { loaded(page) })
-        val row = recycler(page).getChildAt(1)
-        assertTrue(texts(row).contains("Camille"))
+        val row = openRow(uid)
         // The share switch follows sharing, not the WAREHOUSE status.
         assertTrue(row.findViewById<SwitchCompat>(R.id.item_view_my_fleet_vehicle_share_btn)!!.isChecked)
     }
 
     /** The row's info card of the first vehicle (Camille), once the vehicles page has loaded. */
     private fun infoCard(uid: String): MyFleetVehicleInfoWidget {
-        // Launches on the vehicles page and returns the info widget of child 1, Camille's row.
-        val page = pageOf<app.zalvavik.MyFleetPoniesFragment>(launch(uid, 0))!!
-        assertTrue(waitFor { loaded(page) })
-        return recycler(page).getChildAt(1).findViewById(R.id.item_view_my_fleet_vehicle_info)!!
+        // Launches on the vehicles page and returns the info widget of the row found there.
+        return openRow(uid).findViewById(R.id.item_view_my_fleet_vehicle_info)!!
     }
 
     /**
